Screens that use the shared gift list cannot tell when it changes. The list is replaced when a menu load succeeds, and a failed load is swallowed silently. Code that looks up a gift too early finds nothing and never learns when to look again, or that the load failed.

Let interested code register to hear when the shared list has been replaced, whichever path replaced it, and when loading it from the server fails. It must also be able to stop listening. Existing callers should work as before, and a cancelled load must not count as a failure.

GiftManager holds one shared list, allGiftList, as a plain mutable field. setAllGiftList builds a fresh list and ends by assigning it to that field, and getAllGift calls setAllGiftList when the request succeeds. Nothing else happens at the moment of replacement, so code that read the field earlier keeps whatever it found then. The only way to notice a newer list is to read the field again at some arbitrary later time.

The failure side is quieter still. getAllGift wraps await.await() in runCatching and only handles onSuccess, so an exception is dropped and the function returns normally. A caller cannot distinguish a successful load from a failed one, and an empty allGiftList could mean "not loaded yet", "load failed" or "the server has no gifts". These three cases call for different reactions in the UI.

The list also has more than one writer. The main activity's gift initialisation calls getAllGift, while the room's gift menu fetch calls setAllGiftList directly with its own response. Returning a result from getAllGift would therefore help only whoever started that particular load. The notification belongs in setAllGiftList, right after the assignment, because both paths go through it. The failure notification belongs in getAllGift, because that is where the exception is caught.

I am adding a small GiftListListener interface with onGiftListUpdated and onGiftListLoadFailed, plus functions to add and remove a listener. The failure callback has an empty default body, since many listeners will probably care only about the new list. An observable holder in place of allGiftList would be the other obvious route, but the field is a @JvmField that other files read directly as a list, so changing its type would break them. The cost of keeping it is that code assigning allGiftList directly bypasses the listeners, so setAllGiftList has to remain the way to replace it.

Take a reply with two categories, the first holding gifts A and B and the second holding C. Today setAllGiftList leaves allGiftList as A, B, C and tells nobody. With the change the field ends up with the same three gifts in the same order, and then each registered listener receives that list. If the next getAllGift fails with an IOException, today the call simply returns and A, B, C stay in place. Afterwards they still stay in place and the call still returns, but each listener also gets onGiftListLoadFailed with that IOException.

Cancellation needs separate treatment. runCatching catches every Throwable, including the CancellationException raised when the surrounding coroutine is cancelled, for instance because its screen closes. Reporting that as a failed load could put an error in front of the user when nothing went wrong, so I skip the failure callback for CancellationException. I import the java.util.concurrent class, which is what coroutine cancellation uses on the JVM. The exception itself remains swallowed as it is now, because changing that would be a different behaviour for the existing caller.

Listeners may come and go while a notification is running, for example when one removes itself as soon as the gifts arrive. I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot, so this is safe, and so is registering from another thread. addIfAbsent keeps a screen that registers twice from being called twice. The manager is an object and holds its listeners strongly, so a screen has to remove its listener when it goes away, and the comment on the add function says so.

Two more contracts deserve a comment. Adding a listener does not replay the current list, so a caller should register first and then read allGiftList; in the opposite order, an update could slip in between unnoticed. Callbacks run on whichever thread calls setAllGiftList or resumes getAllGift, so a listener that touches views may have to switch threads. I do not catch exceptions thrown by a listener, because hiding a bug in UI code would repeat the silence I am trying to remove. The existing remark that getAllGift never throws therefore has to be narrowed to load failures, and the header comment has to mention the notifications.

Tests should pin down that setAllGiftList calls a listener once with the merged list, that allGiftList already holds that list when the callback runs, and that an empty reply still produces an update with an empty list. They should also check that a listener added twice is called once, and that a removed one is not called. For getAllGift, a failing request should reach onGiftListLoadFailed and leave the earlier list alone, while a cancelled one should reach neither callback.

@@ -2,8 +2,9 @@
  * Keeps one shared, flattened list of gift menu items loaded from the server, and finds the level
  * entry for a custom gift. getAllGift sends a GET to the menu-list endpoint and parses the reply
  * into a GiftMenuList. On success it passes that list to setAllGiftList, which merges every
- * category's subList into a single list and stores it in allGiftList. If the request or the
- * parsing fails, the error is swallowed and the earlier list stays in place.
+ * category's subList into a single list, stores it in allGiftList and tells the registered
+ * listeners. If the request or the parsing fails, the earlier list stays in place and the error
+ * goes to the listeners only; it is not thrown to the caller.
  */
 package com.zallatix.live.ui.chatroom.gift
 
@@ -14,6 +15,8 @@
 import com.zallatix.live.rxhttp.RxHttpNoBodyParam
 
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -28,6 +31,34 @@
 object GiftManager {
     @JvmField
     var allGiftList = arrayListOf<GiftMenuItem>()
+
+    // Iteration works on a snapshot, so a listener may remove itself during a callback.
+    private val giftListListeners = CopyOnWriteArrayList<GiftListListener>()
+
+    /**
+     * Callbacks run on the thread that replaces the list or on which the load fails.
+     * */
+    interface GiftListListener {
+        /** allGiftList now holds [gifts], which is empty if the menu has no gifts. */
+        fun onGiftListUpdated(gifts: List<GiftMenuItem>)
+
+        /** getAllGift could not load the menu; allGiftList keeps its earlier content. */
+        fun onGiftListLoadFailed(error: Throwable) {}
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current list is not replayed, so
+     * register first and read allGiftList afterwards. The listener is held until it is removed.
+     * */
+    @JvmStatic
+    fun addGiftListListener(listener: GiftListListener) {
+        giftListListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeGiftListListener(listener: GiftListListener) {
+        giftListListeners.remove(listener)
+    }
 
     /**
      * 获取自定义的礼物
@@ -57,6 +88,10 @@
             }
         }
         allGiftList = ls
+        // Told only after the assignment, so a listener that reads allGiftList sees the new list.
+        for (listener in giftListListeners) {
+            listener.onGiftListUpdated(ls)
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -73,11 +108,19 @@
         // plain ResponseParser is used without wrapping.
         val awaitParser = if (actualType == type) parser else OkResponseParser(parser)
         val await = param.toAwait(awaitParser as Parser<GiftMenuList>)
-        // Any failure is caught here, so getAllGift does not throw to its caller.
+        // Any load failure is caught here, so getAllGift does not throw it to its caller. An
+        // exception thrown by a listener is not caught.
         runCatching {
             await.await()
         }.onSuccess { data ->
             setAllGiftList(data)
+        }.onFailure { error ->
+            // A cancelled load is not a failed one.
+            if (error !is CancellationException) {
+                for (listener in giftListListeners) {
+                    listener.onGiftListLoadFailed(error)
+                }
+            }
         }
     }
 }
